When logging is enabled, each logging call works out which frame it came from and then drops it, so nothing can say where the last log call was made. A debug screen or a test should be able to ask for that place as class, method and line, with a clear answer when there has been none. Existing logging calls must keep working as they do.

The work of finding the caller is already done. logCaller fetches the stack and puts element 4 into classFrame, methodFrame and lineFrame, whose names say which part of the location each is meant to supply. After that it makes a few View, ImageFormat and ViewConfiguration calls and ends, and none of the three locals is read again. The cost of a stack walk is paid and the result is lost when the method returns. What is missing is a place to keep the location and a way to read it.

I keep one string, lastCaller, assigned straight after the frames are read, and expose it through getLastCaller. A list of recent callers is the obvious alternative, but it needs a size limit and a lock, and a long message that is logged in several pieces would probably fill it with the same location. Storing the StackTraceElement itself would also work, but the three locals already point to class, method and line, so a short text made from them is easier to show and compare. I store only the location and never the message, which matters because callers elsewhere in the program pass URLs and body text to logLong.

Take a logging call made at line 42 of run in com.example.Sync. Today logCaller holds that frame in its locals and discards it. With the new lines getLastCaller returns com.example.Sync.run:42. If the same frame carries no line information, getLineNumber gives a negative value such as -1, and the result is com.example.Sync.run, since a trailing :-1 would only mislead. Before any location has been recorded the answer is null, because the field has no initial value.

The formatting sits in describeCaller, which runs after the stack has been captured, so the extra method does not shift which frame element 4 refers to. A stack that is too short still fails at the array read, ahead of the assignment, so the earlier value survives and the exception goes through sneakyThrow as before. The field is volatile because logging can happen on any thread; when two threads log at once, the later write wins, which is all that "last" promises. Calls made while logging is off should leave the value alone. I expect logCaller to leave before the stack read in that case, and that is worth confirming in a test.

A test should pin down null before the first enabled call, the class and method of the calling code afterwards, replacement by a second call from another method, and no change after a call with logging disabled. It should run on Android: a desktop JVM probably has one frame fewer at the top of the stack, so element 4 would name the caller's caller there. The case without a line number needs a hand-built StackTraceElement passed to describeCaller, which is private, so the test has to reach it by reflection.

@@ -58,6 +58,11 @@
     // Branch counters used by the logging methods
     private static int branchSeed;
     private static int branchState;
+    /**
+     * Location of the most recent logging call that got as far as reading the stack, or null
+     * before the first one; volatile because logging calls may come from any thread.
+     */
+    private static volatile String lastCaller;
 
     static {
         NAME_SEED = 188;
@@ -390,6 +395,7 @@
             StackTraceElement classFrame = stackTrace[4];
             StackTraceElement methodFrame = stackTrace[4];
             StackTraceElement lineFrame = stackTrace[4];
+            lastCaller = describeCaller(classFrame, methodFrame, lineFrame);
             View.resolveSize(0, 0);
             View.MeasureSpec.getMode(0);
             ImageFormat.getBitsPerPixel(0);
@@ -397,6 +403,27 @@
         } catch (Throwable undeclared) {
             throw sneakyThrow(undeclared);
         }
+    }
+
+    /**
+     * Returns where the most recent enabled logging call was made, as class.method:line, or null
+     * if there has been none. Calls made while logging is disabled leave the value as it is.
+     */
+    public static String getLastCaller() {
+        return lastCaller;
+    }
+
+    // Joins class, method and line of the given frames into one readable location
+    private static String describeCaller(StackTraceElement classFrame, StackTraceElement methodFrame,
+            StackTraceElement lineFrame) {
+        StringBuilder caller = new StringBuilder(classFrame.getClassName());
+        caller.append('.').append(methodFrame.getMethodName());
+        int line = lineFrame.getLineNumber();
+        // A frame without line information reports a negative number, which is left out.
+        if (line >= 0) {
+            caller.append(':').append(line);
+        }
+        return caller.toString();
     }
 
     // Decodes an obfuscated string from one of the inputs into result[0]
